Loading the result report rows can return an array with empty slots: one null entry when the top level has no accounts groups, and more when a row fails partway. Callers should get only rows that were really loaded, so that nothing trips over a null row.

The array is sized before the rows are read, and nothing reconciles the two afterwards. The comment in the branch that prints "Ikke noe data!" admits one result of this: at the top level an empty read leaves an array with one null slot, because the place kept for the SUM row is only used when rows exist. The comment above the return admits the other, where a failed query or row setup leaves null slots behind. In both cases the array length claims rows that are not there, and code that walks the array as a list of models will probably fail on the first null.

I could avoid reserving the SUM slot when the count is zero, but that cures only the empty top level and leaves the partial failure alone. Adding a SUM row with no groups under it would put a new line in the report, which is a different decision. Shortening the array just before it is returned covers every route to an unfilled slot in one place. Rows are stored at a rising index with SUM last, so the first null marks the end of what was loaded.

Take the top level with no groups: today the result has length 1 and holds only null, and afterwards it has length 0. Take an array of five slots where setup of the third row throws: today it is two rows followed by three nulls, and afterwards it is just the two rows. That shorter list has no SUM row, which is the case today too. A completely filled array is returned as it is, without copying.

A null result, when the failure comes before the array exists, stays null, since turning it into an empty array would blur a failed load with an empty one. The comments describing null slots have to change along with this. A test should pin down the empty top level, a failure partway through, and a full load that keeps its length, its order and SUM at the end. I use System.arraycopy because it works on any Java version the project may target.

@@ -168,9 +168,8 @@
                     x[i] = b;
                 }
             } else {
-                // With no rows, the caller gets whatever the count produced: an empty array, or at
-                // the top level an array with one null slot, because the SUM row is added only
-                // when rows exist.
+                // The SUM row is added only when rows exist, so any slot the count produced is
+                // still null here and is dropped before the array is returned.
                 System.err.println("Ikke noe data!");
             }
 
@@ -180,7 +179,19 @@
         } finally {
             jd.close();
         }
-        // The result may be null or hold null slots when a query or a row setup failed.
+        // Slots are filled from the front, so the first null slot ends the loaded rows. The result
+        // is still null when a failure came before the array was created.
+        if (x != null) {
+            int fylt = 0;
+            while (fylt < x.length && x[fylt] != null) {
+                fylt++;
+            }
+            if (fylt < x.length) {
+                resultatregnskapObject[] rader = new resultatregnskapObject[fylt];
+                System.arraycopy(x, 0, rader, 0, fylt);
+                x = rader;
+            }
+        }
         return x;
     }
 
